Some rows in the range selection list do nothing, or do harm, when used. Tapping the disclosure on a value the property already holds has no effect. Clicking such a value opens nothing when no referencing object can be linked to it, yet can leave a new unlinked object in the model each time. Views and "create new" entries stay listed when the property accepts no further value, including when it has no max, although neither gesture acts on them. Held objects and presentations should open, failed links should leave nothing behind, and those dead rows should disappear.

The list answers to two gestures, a click that goes to addItem and a disclosure tap that goes to openSelected. I want to hold each kind of row against both gestures and ask whether at least one of them does something. For three kinds of row the answer is no, or is worse than no, and all three come from the handlers and the list disagreeing about what is possible.

The first kind is the row for a value already held. Such a row carries an E3Property, and openSelected tests only for a Presentation and for an object of the model. A property is neither, so the tap falls through both branches. The referenced object is one call away, since getObjectValue gives it, but nothing asks for it.

The second problem is the click on the same row. addItem looks for a referencing property and, if there is none, asks createPropertyFor to make one. When that returns null the method simply returns, so the user sees nothing happen. That is the normal outcome for a plain reference whose type has no counterpart, and probably a common one.

The harm sits inside createPropertyFor. It creates the new object and names it first, and only then looks at the max of the property type that would carry the link. With a null max it returns null, and the object it has just made stays in the model with no link to anything. Take a held value whose counterpart type has a null max: three clicks on its row give three unlinked objects and no dialog. The same happens once when a candidate is chosen, because that path calls the same method after linking the element.

The third kind is the row that is dead because the property accepts nothing more. addItem requires a non-null max above the current number of properties before it links anything. Views and creation entries have no meaning for the disclosure tap either, because openSelected knows neither a View nor an ObjectType. With a max of 2 and two values held, the comparison 2 < 2 is false, so an entry for creating a new object is listed and swallows every click.

For the full property I considered hiding every candidate, which would be simpler to explain. That would take something away, though: an object or presentation that is not yet linked can still be opened through its disclosure, even when the property is full. So I leave those rows alone and drop only views and creation entries, which have the click as their single use.

The decision must be the same in the list and in the click, otherwise the two drift apart again. I put the condition from addItem into one small method, hasRoomForMore, and let both sides ask it. It keeps the present reading of a null max, namely that nothing can be added. A property type without a max therefore loses its views and creation entries too, which is a noticeable difference but an honest one, as clicking them links nothing today.

The check in addItem has to remain even though the dead rows are gone. Object and presentation candidates are still listed when the property is full, and the list is a snapshot from the last rebuild, so the count can move on while the rows stay. With a max of 2 and one value held, 1 < 2 holds, the views and creation entries are listed, and a click on them links as it does now.

The creation entries already have a pass of their own at the end of rebuild. Rather than adding another condition to five levels of nesting, I move that pass into its own method and call it only when there is room. Its filters stay as they are: a range limited to the current presentation gets no entry, a read-only type gets none, and an unset flag counts as false in both cases. The call sits after the second refresh, so the position of the entries does not change.

For opening values I split the body of openSelected off into openElement, which takes the element instead of a row number. openSelected then replaces a property by its referenced value and passes it on. The click on a held value uses the same route when no referencing object exists and none can be made. A held object then opens its dialog with no presentation, exactly as a candidate does on disclosure, while a referencing object, where there is one, still opens first and with the current presentation.

A held presentation follows the existing rule as well: it goes to the host only if the host implements PresentationSelectable, and the window is hidden afterwards. With any other host nothing happens, as with a candidate presentation today. A held view still has nowhere to go, since these lines know no way of opening one. I keep its row regardless, because it shows what the property holds, and I say in the comment that such an element is ignored.

In createPropertyFor the remedy is to settle what can be settled before anything is created. A null max or a max below 1 can never admit a link, so the method returns null at that point. The comparison with the new object's own count stays afterwards, because a freshly created object might in principle arrive with properties already set. In that unusual case an unlinked object could still remain, and avoiding it would need a way to delete objects that I have no ground for assuming here. For a max of 1 and a new object with no such properties, 1 > 0 holds and the link is made as before.

With the fallback in place, the same three statements for building, binding and showing an ObjectDialog would be wanted at four points. They differ only in the object and in whether the presentation is passed, so I gather them in showObjectDialog. setup keeps its signature, which matters because ObjectDialog creates this pane and passes its object, presentation, property type and host to it.

A test should pin the list and the handlers together. With a max of 2 and two values, no view and no creation entry may appear, while unlinked objects remain; with one value they must all be there. A null max should behave like the full case. For a held object whose counterpart type has a null max, a click should open that object and leave the number of objects in the model unchanged, and the disclosure should open it too. Choosing a candidate under the same counterpart should add exactly one link and no extra object. I would also check that a pane which is already open gets rebuilt after a value is removed elsewhere, since the creation entries come back only then.

@@ -3,7 +3,7 @@
  * presentations and views from the property type's ranges, and entries for creating new objects.
  * setup stores the context and rebuilds; each rebuild installs a new list model whose row clicks
  * go to addItem and whose disclosure taps go to openSelected, both of which open dialogs in the
- * host window.
+ * host window. Views and creation entries are left out while the property accepts no further value.
  */
 package fentaro;
 
@@ -81,6 +81,10 @@
     listModel.refresh();
 
     final String language = Localizer.getDefaultLocale().getLanguage();
+
+    // Views and creation entries answer to a click only, and a click links nothing once the
+    // property is full, so both are listed only while a further value fits.
+    final boolean roomForMore = hasRoomForMore();
 
     for (TypedProperty r : propertyType.getRanges()) {
       if (r instanceof E3Range) {
@@ -130,7 +134,7 @@
           }
         }
 
-        if (rangeTarget instanceof ViewType) {
+        if (roomForMore && rangeTarget instanceof ViewType) {
           for (View viewOfType : ((ViewType) rangeTarget).getViews()) {
             if (!existingElements.contains(viewOfType)) {
               listModel.addItem(viewOfType, rangeTarget.getName(language));
@@ -142,30 +146,39 @@
 
     listModel.refresh();
 
-    // Creation entries are added after the second sort, in a third pass over the ranges; a range
-    // limited to the current presentation, or whose type is read-only, gets none.
+    // Creation entries are added after the second sort, in a third pass over the ranges.
+    if (roomForMore) addCreationEntries(language);
+
+    super.rebuild();
+  }
+
+  /**
+   * Adds an entry for creating a new object for each object type among the ranges; a range limited
+   * to the current presentation, or whose type is read-only, gets none.
+   */
+  private void addCreationEntries(String language) {
     for (TypedProperty r : propertyType.getRanges()) {
-
-      if (r instanceof E3Range) {
-        LocalizedBaseObject rangeTarget = ((E3Range) r).getE3TypeRange();
-
-        if (rangeTarget instanceof ObjectType) {
-          final Boolean fromCurrentPresentation = ((E3Range) r).getFromCurrentPresentation();
-
-          if (fromCurrentPresentation == null || !fromCurrentPresentation) {
-            // insert new type
-
-            final Boolean readOnly = ((ObjectType) rangeTarget).getReadOnly();
-
-            if (readOnly == null || !readOnly) {
-              listModel.addItem(rangeTarget, rangeTarget.getName(language));
-            }
-          }
-        }
-      }
-    }
-
-    super.rebuild();
+      if (!(r instanceof E3Range)) continue;
+
+      final LocalizedBaseObject rangeTarget = ((E3Range) r).getE3TypeRange();
+      if (!(rangeTarget instanceof ObjectType)) continue;
+
+      final Boolean fromCurrentPresentation = ((E3Range) r).getFromCurrentPresentation();
+      if (fromCurrentPresentation != null && fromCurrentPresentation) continue;
+
+      final Boolean readOnly = ((ObjectType) rangeTarget).getReadOnly();
+      if (readOnly != null && readOnly) continue;
+
+      listModel.addItem(rangeTarget, rangeTarget.getName(language));
+    }
+  }
+
+  /**
+   * Tells whether the object can take another value for the property, e.g. max 3 with 2 values
+   * allows one more; a null max allows nothing.
+   */
+  private boolean hasRoomForMore() {
+    return propertyType.getMax() != null && object.getProperties(propertyType).size() < propertyType.getMax();
   }
 
   @Override
@@ -174,13 +187,23 @@
   }
 
   /**
-   * Disclosure on a presentation row hands it to the host only when the host implements
-   * PresentationSelectable, then hides the host's window; an object row opens its dialog with no
-   * presentation.
+   * Disclosure on a property row opens the value it refers to; on any other row it opens the
+   * element itself.
    */
   private void openSelected(int row) {
     Object element = listModel.getRow(row);
 
+    if (element instanceof E3Property) element = ((E3Property) element).getObjectValue();
+
+    openElement(element);
+  }
+
+  /**
+   * Hands a presentation to the host only when the host implements PresentationSelectable, then
+   * hides the host's window; an object opens its dialog with no presentation. Anything else, such
+   * as a view, is ignored.
+   */
+  private void openElement(Object element) {
     if (element instanceof Presentation) {
       if (container instanceof PresentationSelectable) {
         ((PresentationSelectable) container).selectPresentation(((Presentation) element));
@@ -189,12 +212,18 @@
     }
 
     else if (element instanceof de.selvira.fentaro.e3.Object) {
-      final ObjectDialog dialog = new ObjectDialog();
-      dialog.bind(((de.selvira.fentaro.e3.Object) element), null, null, container);
-
-      container.showContent(dialog, true);
-    }
-
+      showObjectDialog((de.selvira.fentaro.e3.Object) element, null);
+    }
+  }
+
+  /**
+   * Opens the dialog for an object in the host window; the presentation may be null.
+   */
+  private void showObjectDialog(de.selvira.fentaro.e3.Object shownObject, Presentation shownIn) {
+    final ObjectDialog dialog = new ObjectDialog();
+    dialog.bind(shownObject, shownIn, null, container);
+
+    container.showContent(dialog, true);
   }
 
   /**
@@ -230,12 +259,15 @@
       copyName = copyName + " " + base.getObject().getName();
     }
 
+    // A null max, or one below 1, never admits the link; checked before the object is created so
+    // that no unlinked object stays behind in the model.
+    if (propertyType.getMax() == null || propertyType.getMax() < 1) return null;
+
     de.selvira.fentaro.e3.Object newObject = de.selvira.fentaro.e3.Object.create(requiredType, base.getObject().getModel());
     newObject.setName(copyName);
 
-    // The link is created only when the property type has a max above the new object's count for
-    // it; a null max returns null.
-    if (propertyType.getMax() != null && propertyType.getMax() > newObject.getProperties(propertyType).size()) {
+    // The link is created only when the max is above the new object's count for the property type.
+    if (propertyType.getMax() > newObject.getProperties(propertyType).size()) {
       return E3Property.create(newObject, propertyType, base);
     }
 
@@ -245,9 +277,8 @@
 
 
   /**
-   * A click on a property row opens the object that references it, creating one when none exists;
-   * any other row first needs room under the max, e.g. max 3 with 2 values allows one more, and a
-   * null max allows nothing.
+   * A click on a property row opens the object that references it, creating one when none exists,
+   * or the value itself when none can be created; any other row first needs room under the max.
    */
   private void addItem(int row) {
     Object element = getModel2().getRow(row);
@@ -265,28 +296,21 @@
         p = createPropertyFor(h);
       }
 
-      if (p != null) {
-        final ObjectDialog dialog = new ObjectDialog();
-        dialog.bind(p.getObject(), presentation, null, container);
-        container.showContent(dialog, true);
-      }
+      if (p != null) showObjectDialog(p.getObject(), presentation);
+      else openElement(h.getObjectValue());
 
       return;
     }
 
-    if (propertyType.getMax() != null && object.getProperties(propertyType).size() < propertyType.getMax()) {
+    if (hasRoomForMore()) {
       element = listModel.getRow(row);
 
       if (element instanceof de.selvira.fentaro.e3.Object || element instanceof Presentation || element instanceof View || element instanceof E3Property) {
         // Links the chosen element to this object, then tries to create the referencing object; if
         // none comes back, the list is rebuilt instead of a dialog being opened.
         final E3Property p = createPropertyFor(E3Property.create(object, propertyType, element));
-        if (p != null) {
-          final ObjectDialog dialog = new ObjectDialog();
-          dialog.bind(p.getObject(), presentation, null, container);
-          container.showContent(dialog, true);
-        } else
-          rebuild();
+        if (p != null) showObjectDialog(p.getObject(), presentation);
+        else rebuild();
 
       }
 
@@ -305,9 +329,7 @@
         }
 
         E3Property.create(object, propertyType, newObject);
-        final ObjectDialog dialog = new ObjectDialog();
-        dialog.bind(newObject, presentation, null, container);
-        container.showContent(dialog, true);
+        showObjectDialog(newObject, presentation);
       }
     }
   }
